The five stored database calls set up in CSICreator repeat a lot by hand. The org unit call spells out twenty numbered pairs of user data parameters one by one. Four calls each list the same three message outputs. Every call name is typed twice, once for the description and once for its registration, with only a comment asking people to keep the two in step. A slip in any of these compiles cleanly. State each shared part and each call name once. Parameter names, codes, types, order and registered names must stay exactly as they are.

The work in init is pure description: each block creates a CallableStatementInfo, fills it with add calls, calls build, and passes it to addCallableStatementInfo under a name. Nothing computes anything, so the only thing that can go wrong is the text itself. That makes repetition more costly here than in ordinary code, because a wrong digit or a wrong letter inside a string is something the compiler has no opinion about.

The largest repetition is the user data group in the org unit call. It holds forty add calls, P_USER_DATA1 directly followed by P_VISIBLE_USER_DATA1, and so on up to 20. Every one uses code 1 and Types.VARCHAR, and only the number varies. The comment above them already states the whole rule in two lines, which is a good sign that the code can state it too. Reading forty near-identical lines to confirm that none is skipped or swapped is the kind of review that people do badly.

The second repetition is the closing trio O_MESSAGE_TYPE, O_MESSAGE_NAME and O_MESSAGE. It appears at the end of the org unit, member, skill and pending update calls, each time with code 2 and with the types INTEGER, VARCHAR and VARCHAR. These look like one convention of the database side, so a reader should meet them as one thing. At present, seeing that the four copies agree takes a comparison of twelve lines.

The third is the call name. Each block writes it as the constructor argument and again as the registration key. The org unit block carries a comment telling the maintainer to keep the two in step when renaming, which admits that nothing enforces it. If one literal were changed to KRSC_ORG_UNIT_TH.PROCESS_ROW and the other left alone, the class would compile and the description would sit under a key that does not match it. The trouble would probably surface only when something asks for that call.

For the user data I use a loop from 1 to 20 inclusive that adds the plain name and then the visible name in each pass. Both adds have to sit in the same pass. Two loops, one per prefix, would yield the same set of names but put all twenty plain ones first, and the order of add calls most likely decides the position of each parameter in the statement. Keeping the pair together is therefore a matter of correctness, not of taste.

Taking n as 7, the present lines add P_USER_DATA7 and then P_VISIBLE_USER_DATA7, the thirteenth and fourteenth entries of the group. In the loop, the pass with i equal to 7 concatenates the same two names and adds them in the same two places, since six earlier passes have added twelve entries. At the far end, i equal to 20 gives P_USER_DATA20 and P_VISIBLE_USER_DATA20 as entries thirty-nine and forty, and P_REGIONAL_CALENDAR_ID still comes next. Starting at 0 or stopping at 19 would shift or shorten the list, so the bounds deserve a second look.

The loop does change one small thing: names such as P_USER_DATA7 are now put together at run time rather than being literals. They are equal as text but are no longer the same interned objects as a literal elsewhere. That matters only if CallableStatementInfo or code that reads it compares names by identity, which would be a strange thing to do. I expect equals or a map lookup there, though it is worth a quick check.

For the message trio I want one helper that adds the three entries to whichever description it receives. I call it at the point where the three lines stand now, after the timestamps in the first three calls and after P_USR_DEBUG in the pending update call. I leave the timestamps out of it. The org unit call has O_ENTITY_LAST_UPDATE_DATE just before the messages and the pending update call has no timestamp at all, so a helper that tried to cover them would need options and would be harder to read than the lines it replaces.

The working days call must not get the trio. Its outputs are O_WORKDAYS, O_START_DAY_FRACTION and O_END_DAY_FRACTION, and its comment says that it has no message fields. This is the reason I keep the message entries out of the common closing step, tempting as it is to fold them in. If registration always appended them, the fifth call would end up with three parameters that it does not declare today.

For the names I use one private constant per call, given to the constructor and to the registration alike. A mistyped constant name fails to compile, and a rename of the database call touches a single string. It does not rule out every error, since someone could still pair one call's constant with another call's description, but that is much easier to spot in a block than a one-letter difference between two long literals. A name accessor on CallableStatementInfo would remove even that, but I have no grounds in this class to assume that one exists.

Building and registering also go together into one small step that takes the server, the name and the description. The present comment insists that build runs after the last add and before registration, and each block repeats those two statements in that order. With the pair in one place the order is fixed by the code. What stays with the author of a block is to put new add calls above that step, so I keep that part of the comment and drop the remark about two literals, which no longer holds.

I considered going further and turning every call into a table of codes, names and types read by one loop. That would rewrite many lines that carry real, distinct information and are perfectly readable as they are. The individual add calls say exactly what they need to say, so I limit the work to what is truly repeated. The numeric codes 1, 2 and 3 also stay as numbers, because naming them is a separate question that would touch nearly every parameter.

Nothing outside should notice. The class still implements CallableStatementInfoProducer, init keeps its signature, and everything new is private. The five registered names keep their spelling, including the mixed case in KRSC_PROCESS_PENDING_UPDATES.Patrol, and the calls are registered in the same sequence. The helpers declare no exceptions, which fits, because init already makes the same build and registration calls without declaring or catching any.

A test should pin the described parameters rather than the helpers. The most useful check is the full ordered list for the org unit call, with code, name and type per entry, and with attention to the first and last user data pairs and their neighbours. For the other calls it should confirm that the message trio closes the member, skill and pending update descriptions and is absent from the working days one. It should also confirm that each of the five keys returns a description created with that same name. How easily this can be written depends on what CallableStatementInfo exposes, which still has to be checked.

@@ -17,6 +17,13 @@
 /** CSICreator.java - Creates database calls as objects for this dsmc
  */
 public class CSICreator implements CallableStatementInfoProducer {
+    // Each name serves both as the constructor argument and as the registry key of its call.
+    private static final String ORG_UNIT_ROW = "KRSC_ORG_UNITS_TH.PROCESS_ROW";
+    private static final String ORG_UNIT_MEMBER_ROW = "KRSC_ORG_UNIT_MEMBERS_TH.PROCESS_ROW";
+    private static final String RESOURCE_SKILL_ROW = "KRSC_RESOURCE_SKILLS_TH.PROCESS_ROW";
+    private static final String PENDING_UPDATES = "KRSC_PROCESS_PENDING_UPDATES.Patrol";
+    private static final String WORKING_DAYS = "KRSC_ASSIGNMENT_UTILS.CALC_WORKING_DAYS";
+
     /**
      * Creates specific database calls for this dsmc
      * @param pm the <code>ISIntegrityServerImpl</code> with which the calls are registered
@@ -28,7 +35,7 @@
         
         // The org unit row call takes 62 parameters: code 1 for 56 of them, code 3 only for
         // P_ORG_UNIT_ID, and code 2 for the five O_ names at the end.
-        csi = new CallableStatementInfo( "KRSC_ORG_UNITS_TH.PROCESS_ROW" );
+        csi = new CallableStatementInfo( ORG_UNIT_ROW );
         csi.add(1, "P_EVENT", Types.VARCHAR);
         csi.add(3, "P_ORG_UNIT_ID", Types.INTEGER);
         csi.add(1, "P_LAST_UPDATED_BY", Types.INTEGER);
@@ -42,48 +49,8 @@
         csi.add(1, "P_SOURCE", Types.VARCHAR);
         csi.add(1, "P_SOURCE_TYPE_CODE", Types.VARCHAR);
         csi.add(1, "P_USER_DATA_SET_CONTEXT_ID", Types.INTEGER);
-        // Twenty numbered pairs follow, each P_USER_DATAn directly followed by its
-        // P_VISIBLE_USER_DATAn, with n running from 1 to 20, all VARCHAR.
-        csi.add(1, "P_USER_DATA1", Types.VARCHAR);
-        csi.add(1, "P_VISIBLE_USER_DATA1", Types.VARCHAR);
-        csi.add(1, "P_USER_DATA2", Types.VARCHAR);
-        csi.add(1, "P_VISIBLE_USER_DATA2", Types.VARCHAR);
-        csi.add(1, "P_USER_DATA3", Types.VARCHAR);
-        csi.add(1, "P_VISIBLE_USER_DATA3", Types.VARCHAR);
-        csi.add(1, "P_USER_DATA4", Types.VARCHAR);
-        csi.add(1, "P_VISIBLE_USER_DATA4", Types.VARCHAR);
-        csi.add(1, "P_USER_DATA5", Types.VARCHAR);
-        csi.add(1, "P_VISIBLE_USER_DATA5", Types.VARCHAR);
-        csi.add(1, "P_USER_DATA6", Types.VARCHAR);
-        csi.add(1, "P_VISIBLE_USER_DATA6", Types.VARCHAR);
-        csi.add(1, "P_USER_DATA7", Types.VARCHAR);
-        csi.add(1, "P_VISIBLE_USER_DATA7", Types.VARCHAR);
-        csi.add(1, "P_USER_DATA8", Types.VARCHAR);
-        csi.add(1, "P_VISIBLE_USER_DATA8", Types.VARCHAR);
-        csi.add(1, "P_USER_DATA9", Types.VARCHAR);
-        csi.add(1, "P_VISIBLE_USER_DATA9", Types.VARCHAR);
-        csi.add(1, "P_USER_DATA10", Types.VARCHAR);
-        csi.add(1, "P_VISIBLE_USER_DATA10", Types.VARCHAR);
-        csi.add(1, "P_USER_DATA11", Types.VARCHAR);
-        csi.add(1, "P_VISIBLE_USER_DATA11", Types.VARCHAR);
-        csi.add(1, "P_USER_DATA12", Types.VARCHAR);
-        csi.add(1, "P_VISIBLE_USER_DATA12", Types.VARCHAR);
-        csi.add(1, "P_USER_DATA13", Types.VARCHAR);
-        csi.add(1, "P_VISIBLE_USER_DATA13", Types.VARCHAR);
-        csi.add(1, "P_USER_DATA14", Types.VARCHAR);
-        csi.add(1, "P_VISIBLE_USER_DATA14", Types.VARCHAR);
-        csi.add(1, "P_USER_DATA15", Types.VARCHAR);
-        csi.add(1, "P_VISIBLE_USER_DATA15", Types.VARCHAR);
-        csi.add(1, "P_USER_DATA16", Types.VARCHAR);
-        csi.add(1, "P_VISIBLE_USER_DATA16", Types.VARCHAR);
-        csi.add(1, "P_USER_DATA17", Types.VARCHAR);
-        csi.add(1, "P_VISIBLE_USER_DATA17", Types.VARCHAR);
-        csi.add(1, "P_USER_DATA18", Types.VARCHAR);
-        csi.add(1, "P_VISIBLE_USER_DATA18", Types.VARCHAR);
-        csi.add(1, "P_USER_DATA19", Types.VARCHAR);
-        csi.add(1, "P_VISIBLE_USER_DATA19", Types.VARCHAR);
-        csi.add(1, "P_USER_DATA20", Types.VARCHAR);
-        csi.add(1, "P_VISIBLE_USER_DATA20", Types.VARCHAR);
+        // Adds forty parameters at this position, the twenty numbered user data pairs.
+        addUserData(csi);
         csi.add(1, "P_REGIONAL_CALENDAR_ID", Types.INTEGER);
         csi.add(1, "P_REGION_ID", Types.INTEGER);
         csi.add(1, "P_PRIMARY_FLAG", Types.VARCHAR);
@@ -92,19 +59,14 @@
         // and O_ENTITY_LAST_UPDATE_DATE, before the three message fields.
         csi.add(2, "O_LAST_UPDATE_DATE", Types.TIMESTAMP);
         csi.add(2, "O_ENTITY_LAST_UPDATE_DATE", Types.TIMESTAMP);
-        csi.add(2, "O_MESSAGE_TYPE", Types.INTEGER );
-        csi.add(2, "O_MESSAGE_NAME", Types.VARCHAR );
-        csi.add(2, "O_MESSAGE", Types.VARCHAR );
-        // build runs after the last add and before registration, so a new parameter's add call
-        // belongs above this line.
-        csi.build();
-        // The registry key is the same literal as the constructor argument, as in every block
-        // here; keep the two in step when renaming.
-        pm.addCallableStatementInfo("KRSC_ORG_UNITS_TH.PROCESS_ROW", csi);
+        addMessageFields(csi);
+        // register also builds the description, so a new parameter's add call belongs above
+        // this line.
+        register(pm, ORG_UNIT_ROW, csi);
         
         // Member rows follow the same pattern with 12 parameters: code 3 on P_ORG_UNIT_MEMBER_ID,
         // and four code-2 entries, one timestamp and three message fields.
-        csi = new CallableStatementInfo( "KRSC_ORG_UNIT_MEMBERS_TH.PROCESS_ROW" );
+        csi = new CallableStatementInfo( ORG_UNIT_MEMBER_ROW );
         csi.add(1, "P_EVENT", Types.VARCHAR);
         csi.add(3, "P_ORG_UNIT_MEMBER_ID", Types.INTEGER);
         csi.add(1, "P_LAST_UPDATED_BY", Types.INTEGER);
@@ -114,15 +76,12 @@
         csi.add(1, "P_SOURCE_TYPE_CODE", Types.VARCHAR);
         csi.add(1, "P_USR_DBG", Types.INTEGER);
         csi.add(2, "O_LAST_UPDATE_DATE", Types.TIMESTAMP);
-        csi.add(2, "O_MESSAGE_TYPE", Types.INTEGER );
-        csi.add(2, "O_MESSAGE_NAME", Types.VARCHAR );
-        csi.add(2, "O_MESSAGE", Types.VARCHAR );
-        csi.build();
-        pm.addCallableStatementInfo("KRSC_ORG_UNIT_MEMBERS_TH.PROCESS_ROW", csi);
+        addMessageFields(csi);
+        register(pm, ORG_UNIT_MEMBER_ROW, csi);
         
         // Skill rows have 11 parameters, with code 3 on P_RESOURCE_SKILL_ID and the same four
         // code-2 entries as the member call.
-        csi = new CallableStatementInfo( "KRSC_RESOURCE_SKILLS_TH.PROCESS_ROW" );
+        csi = new CallableStatementInfo( RESOURCE_SKILL_ROW );
         csi.add(1, "P_EVENT", Types.VARCHAR);
         csi.add(3, "P_RESOURCE_SKILL_ID", Types.INTEGER);
         csi.add(1, "P_LAST_UPDATED_BY", Types.INTEGER);
@@ -131,26 +90,20 @@
         csi.add(1, "P_PROFICIENCY_CODE", Types.VARCHAR);
         csi.add(1, "P_USR_DBG", Types.INTEGER);
         csi.add(2, "O_LAST_UPDATE_DATE", Types.TIMESTAMP);
-        csi.add(2, "O_MESSAGE_TYPE", Types.INTEGER );
-        csi.add(2, "O_MESSAGE_NAME", Types.VARCHAR );
-        csi.add(2, "O_MESSAGE", Types.VARCHAR );
-        csi.build();
-        pm.addCallableStatementInfo("KRSC_RESOURCE_SKILLS_TH.PROCESS_ROW", csi);
+        addMessageFields(csi);
+        register(pm, RESOURCE_SKILL_ROW, csi);
         
          // This call has a single code-1 parameter, a VARCHAR, and only the three message fields
          // as code-2 entries.
-         csi = new CallableStatementInfo("KRSC_PROCESS_PENDING_UPDATES.Patrol");
+         csi = new CallableStatementInfo( PENDING_UPDATES );
          csi.add(1, "P_USR_DEBUG", Types.VARCHAR);
-         csi.add(2, "O_MESSAGE_TYPE", Types.INTEGER );
-         csi.add(2, "O_MESSAGE_NAME", Types.VARCHAR );
-         csi.add(2, "O_MESSAGE", Types.VARCHAR );
-         csi.build();
-         pm.addCallableStatementInfo("KRSC_PROCESS_PENDING_UPDATES.Patrol", csi);
+         addMessageFields(csi);
+         register(pm, PENDING_UPDATES, csi);
          
          // Takes two timestamps, a user id, a regional calendar id and the debug value. It has
          // three INTEGER code-2 entries, O_WORKDAYS and the two day fractions, and no message
          // fields.
-         csi = new CallableStatementInfo( "KRSC_ASSIGNMENT_UTILS.CALC_WORKING_DAYS" );
+         csi = new CallableStatementInfo( WORKING_DAYS );
          csi.add(1, "P_START_DATE", Types.TIMESTAMP);
          csi.add(1, "P_END_DATE", Types.TIMESTAMP);
          csi.add(1, "P_USER_ID", Types.INTEGER);
@@ -159,7 +112,30 @@
          csi.add(2, "O_WORKDAYS", Types.INTEGER);
          csi.add(2, "O_START_DAY_FRACTION", Types.INTEGER);
          csi.add(2, "O_END_DAY_FRACTION", Types.INTEGER);
-         csi.build();
-         pm.addCallableStatementInfo("KRSC_ASSIGNMENT_UTILS.CALC_WORKING_DAYS", csi);
+         register(pm, WORKING_DAYS, csi);
    }
+
+    /**
+     * Adds twenty numbered pairs, each P_USER_DATAn directly followed by its
+     * P_VISIBLE_USER_DATAn, with n running from 1 to 20, all VARCHAR
+     */
+    private static void addUserData(CallableStatementInfo csi) {
+        for (int i = 1; i <= 20; i++) {
+            csi.add(1, "P_USER_DATA" + i, Types.VARCHAR);
+            csi.add(1, "P_VISIBLE_USER_DATA" + i, Types.VARCHAR);
+        }
+    }
+
+    /** Adds the three message fields that close most of the calls */
+    private static void addMessageFields(CallableStatementInfo csi) {
+        csi.add(2, "O_MESSAGE_TYPE", Types.INTEGER );
+        csi.add(2, "O_MESSAGE_NAME", Types.VARCHAR );
+        csi.add(2, "O_MESSAGE", Types.VARCHAR );
+    }
+
+    /** Builds a completely filled description, then registers it under the given name */
+    private static void register(ISIntegrityServerImpl pm, String name, CallableStatementInfo csi) {
+        csi.build();
+        pm.addCallableStatementInfo(name, csi);
+    }
 }
